In the creation wizard's basic panel, the object class list is rebuilt every time the user ticks or unticks root creation or picks another parent, and the class already selected is lost. A user who only looks at the root option and comes back has to find the class again. The panel should bring back the class last selected for that parent, or for root creation. For a parent without a usable earlier selection, the class selected most recently should stay selected if it is offered there. Otherwise the list behaves as today, and change listeners should already find the kept class selected.

The place that matters is the end of updateBasicPanelGUI. It detaches the text area from the combo, calls clearItem, fills the combo again through sortClassDef with the classes for the current node, fires the change event and hands the combo to the text area. Nothing reads the selection before clearItem, and nothing sets one after sortClassDef. Whatever the user had selected is gone as soon as the combo is emptied.

This happens more often than it may seem. The method handles root and child creation alike, so ticking root creation and unticking it again goes through two rebuilds. The browse action also calls setCheckBox and then updateBasicPanelGUI, so picking another parent rebuilds the list as well. In each case the user pays for a change of parent with a lost object class, even when the same class is on offer afterwards.

Take a parent P1 that offers A, B and C, with C selected, and a root list of R1 and R2. The user ticks root creation and then unticks it. Under the present lines the combo ends up with A, B and C again, but the selection is only whatever filling the combo produces, probably A as the first entry. With the new lines C is stored under P1 before the first clearing, and after the second filling it is found at index 2 and selected.

The simplest approach would be a single field that holds the last selection and is reapplied after each refill. That fails in exactly the case above: the visit to root creation replaces C with R1 or R2, and neither belongs to P1. The choice has to be kept per parent, so I use a map from parent to selected class. Root creation has no parent, and HashMap accepts a null key, so root needs no separate field.

For the key I take the parent's domain entity and not the ServiceRegistryNode. A node is a view object, and browsing to the same parent a second time may well deliver another node instance for it. The entity is the more stable identity, provided that DomainEntity compares sensibly, which is probably so but has to be checked. The private helper getDomainEntity already turns a node into its entity and gives null for no node, so I reuse it and state the null result in its comment.

Saving needs to know which parent the old list belonged to, and the context reference cannot tell me that. By the time the combo is about to be emptied, the node reference already describes the new situation. I therefore keep listedParent, the entity whose classes the combo currently offers, and update it only after the refill. The selection read just before clearItem is stored under that entity, so it lands under the old parent and not the new one.

The first rebuild needs a starting value. The panel creates the controller in its own code, and the combo may already hold classes for the initial context by the time updateBasicPanelGUI first runs. So the constructor sets listedParent from the context's node reference, right after setCheckBox. If the combo is still empty at the first rebuild, the selected item is null and nothing is stored.

Per-parent memory alone does not help with a parent seen for the first time, which is the usual result of browsing. Here a fallback is useful: the most recently selected class is kept if the new parent offers it too. Suppose C is selected under P1 and the user browses to P2, which offers B and C. P2 has no entry, so the first lookup returns -1; the second finds C at index 1 and selects it. Today the user gets only what the refill leaves, probably B.

The order of the two lookups matters. A choice made under the same parent is a clearer statement than one carried over from elsewhere, so it wins. If the stored class is no longer offered there, the fallback gets its turn, and if that class is missing as well, the combo is left as sortClassDef leaves it. One consequence is that I cannot tell an automatic preselection from a deliberate pick, so a class that was merely preselected carries over too. I accept that, since it is the class the user last saw in the field.

A deleted parent needs some thought. The refill is skipped when isParentObjectDeleted returns true, and the combo stays empty. The restoring step sits inside the same condition, so it does not run there either. listedParent still moves to the deleted entity, and at the next rebuild the null selection removes any entry for it. The most recent class is only overwritten by a real selection, so going from P1 through a deleted parent to P2 still carries C along.

The position of the restoring step is deliberate. It comes after sortClassDef and before fireChangeEvent, so listeners find the final class in place when they are told about the change. It also comes before setCustomComboBox, which refreshes the text, so the text should match the restored class. The text area is detached at that moment and does not react to the extra selection. Setting listedParent before the event also keeps the bookkeeping right if a listener triggers another rebuild.

To select, I look for the index of an equal item and call setSelectedIndex, instead of passing the stored object to setSelectedItem. An editable JComboBox accepts an item that is not in its list, and I never want a class shown that the parent does not offer. The search relies on equals. If the metadata model builds fresh objects without equals for each call, nothing would match and the combo would behave as it does now, so that has to be checked. It also assumes that CustomComboBox is a JComboBox, which its listener methods suggest.

The cost is small. The map holds one entry per parent visited with something selected and lives as long as the controller. No existing signature changes, so the panel's construction of the controller and the browse action's two calls keep compiling and working. The raw Map follows the raw List already used for the listeners.

A test should pin down the round trip through root creation with C coming back under P1, and root's own choice coming back on the next tick. It should cover P2 keeping C when it offers it, and P2 keeping the combo's own selection when it offers neither class. A deleted parent should leave the combo empty and not disturb the class carried on to the next parent. Finally, a change listener that reads the combo during the event should see the restored class.

@@ -12,8 +12,10 @@
 import com.nokia.oss.mofcli.cliwiz.view.BasicPanel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -29,6 +31,15 @@
 public class CreationWizardController {
     private List myListeners = new ArrayList();
     private ServiceRegistryNode initialParent;
+    // Object class last selected for each parent, keyed by the domain entity of the parent. The
+    // null key stands for root creation, which has no parent.
+    private Map chosenObjectClasses = new HashMap();
+    // Object class selected most recently under any parent. It is the fallback for a parent that
+    // has no usable choice of its own.
+    private Object lastObjectClass;
+    // Domain entity of the parent whose object classes the combo offers at the moment, null for
+    // root creation. The context reference may already point to the next parent.
+    private DomainEntity listedParent;
     private BasicPanel myBasicPanel;
     private static final Logger theLogger = Logger.getLogger(CreationWizardController.class.getPackage().getName());
 
@@ -41,6 +52,9 @@
         // The constructor reads the panel's context reference at once, so the panel's metadata
         // model and checkbox must exist before the controller is built.
         setCheckBox();
+        // The combo may already offer the classes of the initial context when the first update
+        // runs, so a class selected until then belongs to the initial parent.
+        listedParent = getDomainEntity(basicPanel.getMetaDataInfo().getContextRef().getNodeReference());
         
         
     }
@@ -95,6 +109,9 @@
     /**
      * This method is called to update the Basic Panel GUI 
      * based on the corresponding selection which triggers the action.
+     * The object class combo is refilled for the current parent. The class last selected for that
+     * parent is selected again. If there is none, or it is no longer offered, the class selected
+     * most recently is kept, provided that the current parent offers it.
      */
     public void updateBasicPanelGUI() {
         MetaDataModel metaDataInfo = myBasicPanel.getMetaDataInfo();
@@ -137,6 +154,8 @@
         // not react to each intermediate selection change. setCustomComboBox refreshes the text
         // once, and the listener is reattached afterwards.
         objectClassRef.removeActionListener((CustomTextArea)myBasicPanel.getDNTextArea());
+        // The selection is lost once the combo is emptied, so it is saved first.
+        rememberObjectClass(objectClassRef);
         objectClassRef.clearItem();
         
        ServiceRegistryNode nodeReference = contextReference.getNodeReference();
@@ -145,7 +164,10 @@
         if(!isParentObjectDeleted(nodeReference))
         {	
         	objectClassRef.sortClassDef(metaDataInfo.getObjectClasses(nodeReference));
-        }
+        	// Done before the change event and the text refresh, so both see the final selection.
+        	restoreObjectClass(objectClassRef, getDomainEntity(nodeReference));
+        }
+        listedParent = getDomainEntity(nodeReference);
      //for monitoring the change in action
     		    fireChangeEvent();
         ((CustomTextArea)myBasicPanel.getDNTextArea()).setCustomComboBox(objectClassRef);
@@ -182,6 +204,59 @@
         }    
         return isDeleted;
     }
+
+    /**
+     * Saves the object class selected in the combo for the parent whose classes the combo offers.
+     * It has to be called before the combo is emptied.
+     * @param objectClassRef
+     */
+    private void rememberObjectClass(CustomComboBox objectClassRef) {
+        Object selected = objectClassRef.getSelectedItem();
+        if (selected == null) {
+            // Nothing is selected, for example because the parent was deleted and the combo is
+            // empty. The most recent class is kept for the next parent.
+            chosenObjectClasses.remove(listedParent);
+        }
+        else {
+            chosenObjectClasses.put(listedParent, selected);
+            lastObjectClass = selected;
+        }
+    }
+
+    /**
+     * Selects the object class last selected for the given parent. If the parent has no such class
+     * or does not offer it any more, the class selected most recently is tried. If that is not
+     * offered either, the selection of the combo is left as it is.
+     * @param objectClassRef combo already filled with the classes of the parent
+     * @param parent domain entity of the parent, null for root creation
+     */
+    private void restoreObjectClass(CustomComboBox objectClassRef, DomainEntity parent) {
+        int index = findObjectClass(objectClassRef, chosenObjectClasses.get(parent));
+        if (index < 0) {
+            index = findObjectClass(objectClassRef, lastObjectClass);
+        }
+        if (index >= 0) {
+            objectClassRef.setSelectedIndex(index);
+        }
+    }
+
+    /**
+     * Looks up an object class among the items of the combo.
+     * @param objectClassRef
+     * @param objectClass object class to look for, may be null
+     * @return index of the object class, or -1 if it is null or not offered
+     */
+    private int findObjectClass(CustomComboBox objectClassRef, Object objectClass) {
+        if (objectClass == null) {
+            return -1;
+        }
+        for (int i = 0; i < objectClassRef.getItemCount(); i++) {
+            if (objectClass.equals(objectClassRef.getItemAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
     
     /**
      * call to set the change listeners
@@ -221,7 +296,7 @@
      * Returns the domain entity of the node passed as input argument to it.
      * 
      * @param node
-     * @return Domain Entity
+     * @return Domain Entity, or null if there is no node, which stands for root creation
      */
     private DomainEntity getDomainEntity(Node node) {
         ServiceRegistryNode srNode = null;
